The discover list asks for its next page only once the very last item is in view, and the load then starts after a further one-second delay. Anyone scrolling steadily hits the bottom and has to wait there. Let whoever creates the scroll listener optionally give, as a second constructor argument, how many items may still lie below the last visible one when the next page is requested while scrolling down. An early request should go out at most once for a given list length. Listeners created with just the fragment must behave exactly as they do now.

The listener decides whether to load by comparing lastVisibleItem + 1 with the adapter's item count, and only equality counts. The request therefore cannot be scheduled before the last row is on screen, and by then the reader has nothing left to scroll through. The posted task adds a further 1000 ms, so a pause at the bottom of every page is built in. What is missing is a way to say that being close to the end is good enough.

I want the distance to be a property of the listener, fixed at construction. DiscoverFragment creates its listener with new DiscoverScrollListener(this), and that call has to keep compiling and keep its present timing, so the one-argument constructor stays and delegates with a distance of 0. Shortening the delay would be another way to trim the wait, but it would alter the behaviour for the existing caller and still start nothing until the end is reached. Both constructors only store values, which matters because the fragment is probably still being initialised when it passes itself in.

The tempting version is to loosen the equality to a greater-or-equal test with the distance added. I prefer to keep the exact end test as its own boolean and put the early case beside it. That way a distance of 0 gives precisely the old condition, including the case of an empty adapter, where a last visible position of -1 plus 1 equals 0 and counts as the end today. A loosened comparison would also fire if the layout briefly reported a position past the adapter's count, which the present test does not do.

Take 20 items, a distance of 5, and a downward scroll that leaves position 14 as the last visible one. Today 15 is compared with 20 and nothing happens. With the new condition there are 5 items below, which is within the distance, so the load is scheduled, provided hasMore is true, no load is pending and no refresh is running. At position 13 there are 6 items below and it still waits. At position 19 the end test holds just as it does now, whatever the distance.

The early case needs stricter rules than the end case. It should react only to downward movement, because someone scrolling back up through the last few rows is leaving the end, and a callback with a dy of 0 is no sign of heading there. It also has to reject RecyclerView.NO_POSITION: with 3 items and a distance of 5, a position of -1 would otherwise give 3 items below and look close enough, although no row is visible.

The isLoading flag alone is too weak for a wider trigger zone. It is cleared inside the delayed task, while the load that task starts probably finishes later. Several more scroll events could land within the zone in that gap and each could start another page once the previous task had run. So I record the item count whenever a request is scheduled and refuse an early request for that same count. Reaching the real end ignores this record, so a load that brought nothing can still be retried there as today. The same overlap at the very end therefore remains possible, and I leave it alone. If a refresh returns a list of exactly the recorded length, the early request is skipped once and the end test takes over.

The refresh branch needs care too. It notifies the adapter of a removal at the position equal to the item count, and so far that happens only at the end. If the wider condition led straight into it, that notification would also go out from several rows above. I keep it tied to the end test, so an early position during a refresh does nothing at all.

Tests should pin the one-argument form at positions 18 and 19 of 20, then a distance of 5 at positions 13 and 14. Beyond that I would cover an upward scroll inside the zone, a second downward scroll after the delayed task has run with the count unchanged, a grown count allowing a new early request, and a refresh in progress inside the zone with no adapter notification.

@@ -1,6 +1,7 @@
 /*
  * On each scroll of the discover list, toggles the back-to-top button by scroll distance. When the
- * last item is in view, it schedules loading the next page. It shares the fragment's hasMore and
+ * last item is in view, it schedules loading the next page. With a prefetch distance it also does
+ * so on the way down, once that few items are left below. It shares the fragment's hasMore and
  * isLoading flags as a guard. isLoading is set before the delayed task is posted and cleared
  * inside it, so scroll events during that second post no second load.
  */
@@ -14,8 +15,19 @@
 public class DiscoverScrollListener extends RecyclerView.OnScrollListener {
     public final DiscoverFragment fragment;
 
+    // How many items may still lie below the last visible one when the next page is requested.
+    // With 0 the request waits for the end of the list.
+    private final int prefetchDistance;
+    // Item count at the latest page request, so each list length prefetches at most once.
+    private int requestedItemCount = -1;
+
     public DiscoverScrollListener(DiscoverFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DiscoverScrollListener(DiscoverFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -41,13 +53,17 @@
         // Example: with 20 items, last visible position 19 gives 19 + 1 == 20, so the end is
         // reached.
         int lastVisibleItem = fragment.getLayoutManager().findLastVisibleItemPosition();
-        // Load more if the last visible item position is the last item: (lastVisibleItem + 1) == adapter.getItemCount()
-        if (lastVisibleItem + 1 == fragment.getAdapter().getItemCount()) {
+        int itemCount = fragment.getAdapter().getItemCount();
+        boolean atEnd = lastVisibleItem + 1 == itemCount;
+        // Load more if the last visible item is the last item, or close enough to it to prefetch
+        if (atEnd || shouldPrefetch(lastVisibleItem, itemCount, dy)) {
             // While a pull-to-refresh is running, no page is requested. The adapter is only
-            // notified of a removal at position getItemCount().
+            // notified of a removal at position getItemCount(), and only at the end.
             if (fragment.getSwipeRefreshLayout().isRefreshing()) {
                 // refresh is still running
-                fragment.getAdapter().notifyItemRemoved(fragment.getAdapter().getItemCount());
+                if (atEnd) {
+                    fragment.getAdapter().notifyItemRemoved(itemCount);
+                }
             } else {
                 // When hasMore is false, reaching the end does nothing.
                 if (fragment.hasMore) {
@@ -55,6 +71,8 @@
                         // The flag is set before posting, so scroll events during the 1000 ms
                         // delay cannot queue a second load.
                         fragment.isLoading = true;
+                        // No early request again until the list length changes.
+                        requestedItemCount = itemCount;
                         // Delay
                         fragment.getHandler().postDelayed(() -> {
                             // Increase page and call load
@@ -70,4 +88,15 @@
             }
         }
     } // onScrolled
+
+    // Example: with 20 items and distance 5, last visible position 14 leaves 5 items below, so the
+    // next page is due. Position 13 leaves 6 and is still too far away.
+    private boolean shouldPrefetch(int lastVisibleItem, int itemCount, int dy) {
+        // only when scrolling down, with a visible item, and not yet requested for this length
+        if (dy <= 0 || lastVisibleItem == RecyclerView.NO_POSITION || itemCount == requestedItemCount) {
+            return false;
+        }
+        int itemsBelow = itemCount - (lastVisibleItem + 1);
+        return itemsBelow > 0 && itemsBelow <= prefetchDistance;
+    }
 }
